`pingServers` gives its caller only a map of host to ping. A host with no measured ping appears there as 3000, exactly like a host that is really that slow. A requested host that has no entry in the results is missing from the map, and the error from the ping run is dropped. Callers who want the best server must therefore sort the map themselves and guess which hosts are dead. Please offer a way to get the answering hosts ordered fastest first, with the unreachable hosts and any error reported separately. `pingServers` must keep behaving as it does now.

`pingServers` starts a `NetworkPinger` with `PingType.HTTPS` and receives a map of `TestResult` objects together with a nullable `Throwable`. It then reduces all of this to a `HashMap` of host to `Long?`. Three pieces of information are lost in that step: whether a host answered at all, which requested hosts have no entry in the results, and why the run went wrong if it did.

The first loss comes from the fallback. The expression `results[it]?.ping ?: 3000L` fills in 3000 when there is no ping, and the comment above it says that `TestResult` uses the same default. So 3000 means "nothing was measured", but the caller sees it as an ordinary number. The second loss comes from iterating over `results.keys` instead of over the requested hosts. The third is simply that the `error` parameter of `onResult` is never read.

Take three hosts, a, b and c, where a has a ping of 120, b has 45 and c still has the default of 3000. Today the listener gets a=120, b=45 and c=3000 in whatever order the `HashMap` iterates. To pick a server, the caller has to sort the map and also know that 3000 is special. If a fourth host d was requested but has no entry in the results, the map does not mention it, so the caller has to compare the map with its own request to notice.

I don't want to repair this inside `pingServers`. `LatencyDetector` calls it with a lambda that takes a single map, and it probably relies on the 3000 value when it fills in latencies. Replacing 3000 with null, or leaving those hosts out, would change what it receives today. Adding a parameter to `PingCallback.onResult` would break the lambda outright. A second entry point next to `pingServers` gives new callers the full picture and leaves existing ones alone.

The new function is `rankServers`. It takes the same nullable host set and returns the same `NetworkPinger?`, so a caller keeps the same handle on the running ping. Its listener receives one `HostRanking` with three properties: `latencies`, `unreachable` and `error`. I prefer one result object to a callback with three parameters, because another property can be added later without breaking every lambda that implements the callback.

`latencies` is a map whose iteration order is the ranking, fastest first. `sortedBy` returns a sorted list and `toMap` keeps the order of the pairs, so the first key is the best host and its value is the ping. A separate list of hosts beside an unordered map would hold the same data twice. For the example above, the listener gets `latencies` as b=45, a=120 and `unreachable` as c. When d is requested and has no result, `unreachable` holds both c and d.

The split has to use the default value itself, because a `TestResult` that was never filled in carries 3000 rather than null. A host therefore counts as answering only when its ping is strictly below `DEFAULT_PING`. A ping of 2999 is ranked, while 3000 and anything above it goes to `unreachable`. This means that a host which really takes 3000 or longer is also treated as unreachable. I accept that, since the two cases cannot be told apart by the number, and such a host is a poor choice of server anyway. The literal now matters in two functions, so it becomes a private constant with a comment that states this meaning.

The ranking iterates over the requested hosts and looks each one up in the results, so every host ends up in exactly one of the two collections. This assumes that `NetworkPinger` keys its results by the host strings it was given. That is probably so, because `pingServers` already hands those keys straight to its callers, but it is worth checking in `NetworkPinger`. The callback may also run after the caller has changed its own set. `rankServers` therefore takes a copy with `toSet` first, and uses that copy both for the ping and for the ranking.

For a null or empty set there are two precedents: `pingServers` reports an empty map, while `startSpeedTest` reports an `IllegalArgumentException`. I follow `pingServers`, because the new function is its sibling and having no hosts to ping is not a failed ping. The listener is called at once with an empty ranking and a null `error`, and the function returns null. The comment in `startSpeedTest` that contrasts it with `pingServers` should name both functions, so that the difference stays documented.

When the run reports an error, it is passed through next to whatever was measured. I don't clear `latencies` in that case, because partial results can still be enough to choose a server. If the results are empty and an error is present, all requested hosts are in `unreachable`, and `error` holds the cause.

Both functions need the same few lines to create a `NetworkPinger` and wrap a `SpeedTestListener`. I move those into a private `startHttpsPing` that takes a Kotlin lambda, so that the ping type is chosen in one place. `pingServers` then keeps only its own conversion. It still builds a `HashMap` from `results.keys` with the same fallback value, still ignores the error and still returns the pinger, so its callers get what they got before. `RankingCallback` is an interface with a single method, which lets Java callers pass a lambda just as they do for the other callbacks.

A test should pin down the order of `latencies` for pings of 120 and 45, and the boundary between 2999 and 3000. It should also cover a requested host without a result, and a null and an empty set, which must each give an immediate empty ranking and a null return value. `NetworkPinger` is created directly inside the helper, so the cases with real pings probably need a local stub server. The empty cases need no network at all. One more check should confirm that `pingServers` still reports 3000 for a host whose ping was never measured.

@@ -6,7 +6,7 @@
 
 /**
  * Outer interface of speed test library, it is light weight, no need to init.
- * Create request for server ping and check bandwidth.
+ * Create request for server ping, server ranking and check bandwidth.
  */
 object SpeedTestFacade {
 
@@ -14,6 +14,9 @@
 
     internal val logHub: LogHub = LogHub()
     val dataCache: DataCache = DataCache()
+
+    // The default that TestResult uses, so a ping of this value or more counts as no answer.
+    private const val DEFAULT_PING = 3000L
 
     /**
      * Create request for querying the backend.
@@ -31,6 +34,8 @@
 
     /**
      * Ping a set of hosts to measure server round trip time.
+     * A host without a measured ping is reported as 3000, use [rankServers] to get such hosts
+     * separately.
      *
      * @param hostList set of hosts to ping
      * @param listener listener to handle result
@@ -40,25 +45,51 @@
     fun pingServers(hostList: Set<String>?, listener: PingCallback): NetworkPinger? {
         // A null or empty set calls back at once with an empty map and returns null.
         return if (!hostList.isNullOrEmpty()) {
-            val pinger = NetworkPinger()
-            pinger.startPing(PingType.HTTPS, hostList,
-                object : SpeedTestListener {
-                    override fun onResult(results: Map<String, TestResult>,
-                        error: Throwable?) {
-                        val ping: MutableMap<String, Long?> = HashMap()
-                        results.keys.forEach {
-                            // Hosts with no result fall back to the same 3000 default that
-                            // TestResult uses.
-                            ping[it] = results[it]?.ping ?: 3000L
-                        }
-                        listener.onResult(ping)
-                    }
-                })
-            pinger
+            startHttpsPing(hostList) { results, _ ->
+                val ping: MutableMap<String, Long?> = HashMap()
+                results.keys.forEach { ping[it] = results[it]?.ping ?: DEFAULT_PING }
+                listener.onResult(ping)
+            }
         } else {
             listener.onResult(LinkedHashMap())
             null
         }
+    }
+
+    /**
+     * Ping a set of hosts and rank them by round trip time, fastest first.
+     *
+     * @param hostList set of hosts to ping
+     * @param listener listener to handle the ranking
+     * @return NetworkPinger object, or null if there is no host to ping
+     */
+    @JvmStatic
+    fun rankServers(hostList: Set<String>?, listener: RankingCallback): NetworkPinger? {
+        // Like pingServers, a null or empty set calls back at once and is not an error.
+        if (hostList.isNullOrEmpty()) {
+            listener.onResult(HostRanking(emptyMap(), emptySet(), null))
+            return null
+        }
+        // The caller may change its set before the results arrive.
+        val hosts = hostList.toSet()
+        return startHttpsPing(hosts) { results, error ->
+            val (answered, silent) = hosts
+                .map { it to (results[it]?.ping ?: DEFAULT_PING) }
+                .partition { it.second < DEFAULT_PING }
+            listener.onResult(HostRanking(answered.sortedBy { it.second }.toMap(),
+                silent.map { it.first }.toSet(), error))
+        }
+    }
+
+    private fun startHttpsPing(hosts: Set<String>,
+        onDone: (Map<String, TestResult>, Throwable?) -> Unit): NetworkPinger {
+        val pinger = NetworkPinger()
+        pinger.startPing(PingType.HTTPS, hosts, object : SpeedTestListener {
+            override fun onResult(results: Map<String, TestResult>, error: Throwable?) {
+                onDone(results, error)
+            }
+        })
+        return pinger
     }
 
     /**
@@ -75,7 +106,7 @@
             tester.start(hostList, listener)
             tester
         } else {
-            // Unlike pingServers, an empty set here is reported as an error.
+            // Unlike pingServers and rankServers, an empty set here is reported as an error.
             listener.onResult(LinkedHashMap(), IllegalArgumentException("empty request"))
             null
         }
@@ -112,3 +143,20 @@
         }
     }
 }
+
+/**
+ * Result of [SpeedTestFacade.rankServers].
+ *
+ * @property latencies ping of each host that answered, iterated fastest first
+ * @property unreachable requested hosts that gave no answer
+ * @property error error reported by the ping run, if any
+ */
+class HostRanking(
+    val latencies: Map<String, Long>,
+    val unreachable: Set<String>,
+    val error: Throwable?
+)
+
+interface RankingCallback {
+    fun onResult(ranking: HostRanking)
+}
